The time-limit label on the system settings screen only recognises a fixed list of stored "tlimit" values. Any other number of seconds, such as "120" or "7200", shows an empty label. Any positive whole number of seconds should be described with the seconds, minutes or hours wording.

Today the label comes from a chain of exact string comparisons against "onTime", "30", "60", "300", "900", "1800" and "3600". Each match other than "onTime" picks one of the system_times, system_timem or system_timeh templates with a hard-coded number. Nothing matches a value outside that list, so `unchangedtlimit` stays null and `nullToEmpty` turns it into a blank label. The stored value is a count of seconds. A limit saved by a different picker, or by a later release with more choices, therefore shows as an empty row even though it is perfectly meaningful.

I keep the existing branches as they are, so the known values and the empty-string case render exactly as before. I add a final else that hands the string to a small helper. The helper parses the string as an int and chooses the largest unit that divides it evenly: hours when it is a multiple of 3600, minutes when it is a multiple of 60, and seconds otherwise. I could replace the whole chain with this arithmetic. I leave the chain alone so the listed values keep their current, explicitly chosen wording and the change stays narrow.

Edge cases: a value that is not a number, or that overflows int, throws NumberFormatException. The helper catches that and returns null. Zero and negative values also return null. In all of these the label is still blank through `nullToEmpty`, as today. The helper trims before parsing, so padded input is read rather than rejected. The comment that claimed every unmatched value leaves the label null is no longer true, so I reword it to cover only non-numeric and non-positive values. A test should pin down 120, 7200, 90 and a non-numeric string.

Examples: "120" currently gives an empty label. Afterwards it gives system_timem filled with 2. "7200" currently gives an empty label and afterwards gives system_timeh with 2. "90" is not a multiple of 60, so it becomes system_times with 90. "abc" stays empty in both cases.

@@ -59,9 +59,11 @@
             unchangedtlimit = CommonUtils.formatPlaceholders(getString(R.string.system_timem), CommonUtils.toStringSafe(30));
         } else if ("3600".equals(ts)) {
             unchangedtlimit = CommonUtils.formatPlaceholders(getString(R.string.system_timeh), CommonUtils.toStringSafe(1));
+        } else {
+            unchangedtlimit = describeSeconds(ts);
         }
-        // Any value not matched above leaves the label null, which is passed through nullToEmpty
-        // before display.
+        // A value that is neither "onTime" nor a positive whole number of seconds leaves the label
+        // null, which is passed through nullToEmpty before display.
         tlimit.setText(CommonUtils.nullToEmpty(unchangedtlimit));
 
         CheckBox unBox = (CheckBox) view.findViewById(R.id.unBox);
@@ -75,6 +77,27 @@
             unBox.setButtonDrawable(this.getResources().getDrawable(R.drawable.switch_off));
     }
 
+    // Describes a number of seconds with the largest template that divides it evenly, or returns
+    // null when the value is not a positive whole number of seconds.
+    private String describeSeconds(String ts) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(ts.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        if (seconds % 3600 == 0) {
+            return CommonUtils.formatPlaceholders(getString(R.string.system_timeh), CommonUtils.toStringSafe(seconds / 3600));
+        }
+        if (seconds % 60 == 0) {
+            return CommonUtils.formatPlaceholders(getString(R.string.system_timem), CommonUtils.toStringSafe(seconds / 60));
+        }
+        return CommonUtils.formatPlaceholders(getString(R.string.system_times), CommonUtils.toStringSafe(seconds));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
